The header row at the top of the practice search recommendations cannot be tapped. The screen that owns the list has no way to learn that the user touched it, for example to open a fuller set of results for the search. Callers need a way to register a callback for taps on that header, and to remove it again. The callback should receive the keyword of the most recent search, not the one that was current when the row was first built. While no callback is registered, the header should stay non-clickable, exactly as it is today.

Right now the adapter treats position 0 as a header whatever bean sits there. `createItemViewHolder` inflates `item_search_practice_recommend_header` into a `HeaderViewHolder`, and that holder does nothing but wrap the view. `bindItem` only binds when the holder class and the bean class both match one of the two recommendation card types. The header matches neither, so it is never touched after inflation. Nothing attaches a click listener to it, and the adapter exposes no hook that would let the owning activity react to a tap.

The activity builds the adapter with itself and its source, then feeds it through `setSearchData(objects, keyword)`. Any reaction to a header tap therefore has to go through something the adapter offers. The activity cannot reach the header view itself, because the view is created inside `onCreateViewHolder`.

There is a second wrinkle that shapes the design. The keyword reaches the card holders only through their constructors, and the field comment says so: holders that already exist keep the keyword they were built with after `setSearchData` changes it. If I copied the keyword into the header holder the same way, a recycled header would report a stale search. I want the header to read the adapter's `keyword` field at the moment of the tap. `HeaderViewHolder` is a non-static inner class, so it can read the field directly. The listener gets the same treatment: the click handler reads `onHeaderClickListener` from the adapter when it fires, not a copy captured when the holder was built.

The option itself is a nested public interface with a single method that takes the keyword, plus a setter on the adapter. Passing null removes the listener. I considered having the activity pass a plain `View.OnClickListener`, but then the activity would have to track the keyword itself. The adapter already holds the current keyword, so handing it over is simpler for callers.

I attach the click listener once, in the `HeaderViewHolder` constructor, because that is where the view is available and it needs no per-bind allocation. Calling `setOnClickListener` makes the view clickable as a side effect, which would change today's behaviour even with no listener registered. To avoid that, `bindItem` gains a header branch that calls a small `bind(position)` on the holder. That method sets `setClickable` to true only while a listener is set and the row sits at position 0. Since binding always happens before a row is shown, the brief clickable state between construction and bind never reaches the user. With no listener the header ends up non-clickable, as it is now.

Why check position 0 inside `bind`? `getItemViewType` falls back to `super.getItemViewType(position)` for beans of an unknown class at later positions. If the base adapter returns 0 there, which is probably the case since that is the default, such rows also get the header layout. They are not the header row the feature is about, so they should not fire the callback. The position check keeps the callback tied to the real header.

When the listener is set or cleared after the list is already showing, the bound header still carries the old clickable state. The setter therefore calls `notifyItemChanged(0)` whenever the items are non-null and non-empty, which rebinds the header with the new state. The adapter's `onCreateViewHolder` and `onBindViewHolder` override the `RecyclerView` signatures, so the base class is a `RecyclerView.Adapter` and that notify method is available. When the list is empty no row exists, and the next `setSearchData` binds the header fresh anyway.

Several comments become wrong and need updating. The comment inside `bindItem` says the header holder matches neither branch and keeps its inflated layout unchanged. It now gets its own branch that refreshes only its clickable state; the layout itself is still untouched. The field comment on `keyword` has to say that only card holders freeze it, while header taps read it live. The class header comment should mention the header callback and narrow the "passed only at construction" remark to the card holders. The `HeaderViewHolder` javadoc still holds, since it carries no data, but it should say what a tap does.

An example. Take items `[headerBean, singleBean]` from `setSearchData(list, "yoga")`, with a listener registered. Today a tap on row 0 does nothing. Afterwards the tap calls `onHeaderClick("yoga")`. If the activity then calls `setSearchData(list2, "pilates")` and the header holder is reused, the single card holder built earlier still carries "yoga", as it does now. A header tap, though, reports "pilates", because the handler reads the field at tap time.

A second example. With no listener set, the header is bound with `setClickable(false)`, so touches pass through exactly as before. If `setOnHeaderClickListener(l)` is called later with two items present, `notifyItemChanged(0)` rebinds row 0 as clickable. Calling the setter with null makes it non-clickable again.

Callers keep working unchanged. The constructor, `setSearchData`, the view type numbering, the inflated layouts and the card binding are untouched, and registering a listener is optional. The only behaviour a caller notices is the new setter and interface, and that a tap reaches their callback once one is set.

Tests should pin down several things. With no listener, the header at position 0 is not clickable. With a listener, a tap delivers the keyword from the latest `setSearchData` call, even when the holder was created under an earlier keyword. Clearing the listener makes the header non-clickable again and suppresses callbacks. A row that gets view type 0 at a position other than 0 never fires the callback. Card rows keep binding only when the holder and bean classes match.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with a header row followed by recommendation cards drawn from a mixed list
  * of beans. getItemViewType picks a view type from the position and the bean class, and
  * createItemViewHolder inflates the matching layout and builds the holder with the adapter's
- * source, keyword and activity. bindItem then hands each bean to its holder's bind. setSearchData
- * has to run before holders are created for its keyword to reach them, because the keyword is
- * passed only at construction.
+ * source, keyword and activity. bindItem then hands each bean to its holder's bind and refreshes
+ * the header's tap handling. setSearchData has to run before card holders are created for its
+ * keyword to reach them, because the keyword is passed to them only at construction. Callers may
+ * register a header listener, which hears taps on the header row together with the keyword of the
+ * latest setSearchData call.
  */
 package com.rendalor.cn.module.search;
 
@@ -29,10 +31,15 @@
     private Activity activity;
     private String source;
     /**
-     * Read only when a holder is created, so holders that already exist keep the keyword they were
-     * built with after setSearchData changes it.
+     * Read when a card holder is created, so card holders that already exist keep the keyword they
+     * were built with after setSearchData changes it. Header taps read it at the moment of the tap,
+     * so they always report the keyword of the latest setSearchData call.
      */
     private String keyword;
+    /**
+     * Told about taps on the header row; while it is null the header is not clickable.
+     */
+    private OnHeaderClickListener onHeaderClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -52,6 +59,17 @@
     public void setSearchData(List<Object> data, String keyword) {
         this.keyword = keyword;
         super.setItems(data);
+    }
+
+    /**
+     * Registers the callback for taps on the header row, or removes it when listener is null.
+     * The header is rebound so its clickable state follows the change at once.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.onHeaderClickListener = listener;
+        if (getItems() != null && getItems().size() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -103,11 +121,13 @@
     @Override
     public void bindItem(BaseViewHolder holder, int position) {
 
-        // The holder class and the bean class must both match before anything is bound. The header
-        // holder matches neither branch, so it keeps its inflated layout unchanged.
+        // The holder class and the bean class must both match before a card is bound. The header
+        // holder only has its tap handling refreshed; its inflated layout stays unchanged.
         Object o = getItems().get(position);
 
-        if (holder instanceof RecommendForm.SingleViewHolder && o instanceof SessionReccomendSingleBean) {
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bind(position);
+        } else if (holder instanceof RecommendForm.SingleViewHolder && o instanceof SessionReccomendSingleBean) {
             ((RecommendForm.SingleViewHolder)holder).bind(((SessionReccomendSingleBean)o),position);
         } else if (holder instanceof RecommendForm.TwoThreeViewHolder && o instanceof SessionReccomendTwoThreeBean) {
             ((RecommendForm.TwoThreeViewHolder)holder).bind(((SessionReccomendTwoThreeBean)o),position);
@@ -115,12 +135,37 @@
     }
 
     /**
-     * Holds only the inflated header layout and carries no data of its own.
+     * Holds only the inflated header layout and carries no data of its own. A tap on it reports
+     * the adapter's current keyword to the header listener, if one is set.
      */
     class HeaderViewHolder extends BaseViewHolder {
 
         HeaderViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnHeaderClickListener listener = onHeaderClickListener;
+                    if (listener != null) {
+                        listener.onHeaderClick(keyword);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Makes the row clickable only while a listener is set and the row sits at position 0,
+         * which is where getItemViewType places the header.
+         */
+        void bind(int position) {
+            itemView.setClickable(onHeaderClickListener != null && position == 0);
         }
     }
+
+    /**
+     * Receives taps on the header row together with the keyword of the latest setSearchData call.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(String keyword);
+    }
 }
